The AdMob channel tests accept results they should reject. Revenue and reward amounts match any longer number that starts the same way, and the banner and MRec test cannot tell which of the two ads was paid. Simulation settings stay in place after a test ends, a failed load is checked only for an interstitial, and the reloaded interstitial is never shown. Each test should pin exact amounts to the right ad and leave no settings behind. Failed banner and rewarded loads and a second interstitial show should also be covered, so that a regression in any of these is noticed.

These tests judge the plugin by the messages that reach Dart, so they are only as good as their matching. Today an amount is checked with `contains` on the message text, for example `"revenue": 0.0015` or `"reward_amount": 7`. That is a prefix match on a number, because nothing requires the number to end where the expected text ends.

Take the rewarded test, which configures a reward of 7. If the engine sent `"reward_amount": 70`, the text `"reward_amount": 7` would still be found and the present assertion would pass. The same holds for revenue: `0.0045` contains `0.004`, so a wrong conversion could go unnoticed. An amount paid to the user and an amount reported as income are the two values where a near miss matters most.

The banner and MRec test has a different weakness. Both ads report 0.0015, and the test expects two messages under event 144 with that amount. If the banner reported its paid event twice and the MRec never did, the count would still be 2. The comment there says that one text match counts the paid event of each, but the assertion only counts messages and does not know which ad sent them.

For exact amounts I want one small helper that takes a key and the JSON text of a value, and counts the messages where that key holds exactly that value. It builds a `Regex` from the escaped value, followed by a negative lookahead for a digit, a dot or an exponent letter. With the expected value `7`, a message containing `"reward_amount": 7}` counts as 1, while `"reward_amount": 70` and `"reward_amount": 7.5` count as 0.

Parsing every message with `JSONObject` is the obvious alternative, since the class already uses it for arguments. I decide against it because the messages probably wrap their payload in typed values, and a parser would tie these tests to that nesting. The present assertions rely only on the `"key": value` spelling, and the helper keeps exactly that dependency. It also works for strings if the quotes are part of the value, so the placement check can use it too.

To tell the banner from the MRec, I give the banner its own revenue through `AdSimulation.REVENUE`, which is keyed by unit id. With `banner-1=2500` the banner should report 0.0025, because the rewarded test already shows 4000 coming back as 0.004. The MRec keeps its present 0.0015. Filtering the paid messages by unit id would be shorter, but these lines do not establish that a paid message carries the unit id, whereas the amount is already relied on.

With that setting, the faulty case described above gives a different result. Two banner payments and no MRec payment produce two messages with 0.0025 and none with 0.0015, so both per-ad counts differ from 1 and the test fails. I also keep the total at 2, so an extra paid message of any amount is caught. The display check gets the same treatment: only `banner-1` is looked for under event 139 today, and `mrec-1` belongs beside it.

Setting one more system property makes cleanup more pressing. The tests call `System.setProperty` and never clear what they set, so a value probably survives into the next test in the same JVM. Distinct unit ids hide this so far, but a later test that reuses `banner-1` or `inter-2` would inherit an amount or a failure it never asked for. An `@After` method that clears `REWARD`, `REVENUE` and `LOAD_FAIL` removes that dependence on test order, and it also runs when an assertion fails.

The interstitial test ends by expecting two messages under event 136, the second being the load for the next show. It never makes that next show. I extend it by checking that the state is `loaded` again, showing with the placement `main_menu`, and then expecting one display per placement, two paid messages, two hidden messages and three loaded ones. That pins down that the reloaded ad can really be shown and that it does not repeat the first placement.

The failed load test checks only that the first message under event 141 names `inter-2`. It would pass if the engine also reported the ad as loaded, or if the failure setting hit every interstitial. I load a second unit, `inter-3`, beside it. The state of `inter-3` must be `loaded`, the state of `inter-2` must not be, and there must be exactly one message under event 136.

I do not fix the number of failure messages. The present comment speaks of the first failure event alone, which suggests that a failed load may be retried, and a count would then depend on timing. Requiring at least one failure and requiring every failure to name the expected unit is stricter than today's check without depending on how many attempts fit into the wait of 100.

Banner and rewarded ads get failure tests of their own, because they go through different channel calls and probably different engine classes. Both need the same verdict: at least one failure, all naming the unit, and nothing loaded, displayed, paid or rewarded. That is worth a shared assertion helper. The rewarded case also configures a reward of 7, so a missing reward message cannot be explained by a missing setting.

The banner failure case has one more point to pin down. Destroying a banner that loaded is expected to leave `AdMobAdsSdk.bannerAds` empty, and a banner that failed should be released in the same way, since a retained view would keep the activity alive. So that test destroys the banner, waits, and checks that the collection is empty. It also keeps the shared collection clean for other tests.

I assume that failure messages for banner and rewarded ads arrive under event 141, as they do for interstitials. Displays and payments already share one event number across formats, so this is likely, but the first run has to confirm it. The same run should confirm that an MRec display arrives under 139. If either assumption is wrong, the new assertion fails visibly instead of passing by accident. Only test code changes, so no caller of the plugin notices anything.

@@ -3,8 +3,8 @@
  * events and dart from AdsDartTest. Before each test initialize enables only ADMOB in debug mode;
  * a test then creates an ad from a config JSON naming its unit id, calls initialize, load and show
  * with the id it got back, waits, and counts the messages Dart received under each event number.
- * AdSimulation system properties, keyed by unit id, pick a reward, a revenue or a load failure,
- * and are set before the ad is created.
+ * AdSimulation system properties, keyed by unit id, pick a reward, a revenue or a load failure;
+ * they are set before the ad is created and cleared after each test.
  */
 package app.ads.admob
 
@@ -18,7 +18,9 @@
 import guru.ads.fusion.FusionAdsSdk
 import guru.ads.fusion.engine.AdPlatform
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +42,40 @@
      */
     private fun pigeon(json: String) = DartSide.fromJson(JSONObject(json))
 
+    /**
+     * Counts the messages in which key holds exactly value, given as its JSON text. The lookahead
+     * rejects a longer number that merely starts with value, such as 0.00151 for 0.0015.
+     */
+    private fun List<String>.countWith(key: String, value: String): Int {
+        val field = Regex("\"$key\": ${Regex.escape(value)}(?![0-9.eE])")
+        return count { field.containsMatchIn(it) }
+    }
+
+    /**
+     * For a test whose only ad is unit: its load failed, perhaps more than once, and nothing was
+     * loaded, displayed, paid or rewarded.
+     */
+    private fun assertOnlyFailure(unit: String) {
+        val failures = events(141)
+        assertTrue(failures.isNotEmpty() && failures.all { it.contains(unit) })
+        assertTrue(events(136).isEmpty() && events(139).isEmpty())
+        assertTrue(events(144).isEmpty() && events(145).isEmpty())
+    }
+
     @Before
     fun initializeSdk() {
         send("initialize", """{"ad_platforms":["ADMOB"],"max_sdk_key":"","debug_mode":true}""")
         dart.waitFor(100)
+    }
+
+    /**
+     * System properties outlive a test, so none may decide how an ad of the next test behaves.
+     */
+    @After
+    fun clearAdSimulation() {
+        System.clearProperty(AdSimulation.REWARD)
+        System.clearProperty(AdSimulation.REVENUE)
+        System.clearProperty(AdSimulation.LOAD_FAIL)
     }
 
     @Test
@@ -56,6 +88,8 @@
 
     @Test
     fun bannerAndMrecViewsAreAttachedToTheActivityAndReportDisplayAndRevenue() {
+        // Only the banner gets its own revenue, so the amount tells its paid event from the MRec's.
+        System.setProperty(AdSimulation.REVENUE, "banner-1=2500")
         // send answers a list; its first element is the ad id every later call for this banner
         // uses.
         val banner = send("createBannerAd", config("banner-1"))[0]
@@ -77,8 +111,10 @@
         assertTrue(views.all { it.isAttachedToWindow && it.visibility == View.VISIBLE })
         assertEquals(listOf("showing"), send("getStateFromBannerAd", banner))
         assertEquals(1, events(139).count { it.contains("banner-1") }) // banner displayed
-        // Both ads report the same amount, so one text match counts the paid event of each.
-        assertEquals(2, events(144).count { it.contains("\"revenue\": 0.0015") }) // banner and MRec paid
+        assertEquals(1, events(139).count { it.contains("mrec-1") }) // MRec displayed
+        assertEquals(2, events(144).size) // one paid event for each ad
+        assertEquals(1, events(144).countWith("revenue", "0.0025")) // banner paid
+        assertEquals(1, events(144).countWith("revenue", "0.0015")) // MRec paid
         send("destroyMRecAd", mrec)
         send("destroyBannerAd", banner)
         dart.waitFor(100)
@@ -96,11 +132,24 @@
         assertEquals(listOf("loaded"), send("getStateFromInterstitialAd", id))
         assertEquals(listOf(true), send("showInterstitialAd", id, "level_end"))
         dart.waitFor(100)
-        assertTrue(events(139).single().contains("\"placement\": \"level_end\"")) // displayed
-        assertTrue(events(144).single().contains("\"revenue\": 0.0015")) // paid, as revenue
+        assertEquals(1, events(139).size) // displayed
+        assertEquals(1, events(139).countWith("placement", "\"level_end\""))
+        assertEquals(1, events(144).size) // paid, as revenue
+        assertEquals(1, events(144).countWith("revenue", "0.0015"))
         dart.waitFor(1000)
         assertEquals(1, events(140).size) // hidden after the display time
         assertEquals(2, events(136).size) // loaded, then loaded again for the next show
+
+        // The reloaded ad runs through the same events, under the placement of its own show.
+        assertEquals(listOf("loaded"), send("getStateFromInterstitialAd", id))
+        assertEquals(listOf(true), send("showInterstitialAd", id, "main_menu"))
+        dart.waitFor(100)
+        assertEquals(1, events(139).countWith("placement", "\"level_end\""))
+        assertEquals(1, events(139).countWith("placement", "\"main_menu\""))
+        assertEquals(2, events(144).countWith("revenue", "0.0015"))
+        dart.waitFor(1000)
+        assertEquals(2, events(140).size)
+        assertEquals(3, events(136).size)
     }
 
     @Test
@@ -116,21 +165,56 @@
         assertEquals(listOf(true), send("showRewardedAd", id, "extra_life"))
         dart.waitFor(1100)
         assertEquals(1, events(139).size) // displayed
-        assertTrue(events(144).single().contains("\"revenue\": 0.004")) // paid, as revenue
-        assertTrue(events(145).single().contains("\"reward_amount\": 7")) // the reward
+        assertEquals(1, events(144).size) // paid, as revenue
+        assertEquals(1, events(144).countWith("revenue", "0.004"))
+        assertEquals(1, events(145).size) // the reward
+        assertEquals(1, events(145).countWith("reward_amount", "7"))
         assertEquals(1, events(140).size) // hidden after the reward
     }
 
     @Test
     fun failedInterstitialLoadReachesDart() {
-        // Only inter-2 is named, so inter-1 in the interstitial test still loads.
+        // Only inter-2 is named, so inter-3 beside it still loads.
         System.setProperty(AdSimulation.LOAD_FAIL, "inter-2")
+        val other = send("createInterstitialAd", config("inter-3"))[0]
+        send("initializeInterstitialAd", other)
+        send("loadInterstitialAd", other)
         val id = send("createInterstitialAd", config("inter-2"))[0]
         send("initializeInterstitialAd", id)
         send("loadInterstitialAd", id)
         dart.waitFor(100)
-        // The first failure event alone is checked, and it must name the unit.
+        // A failed load may be tried again, so the failures are not counted, but each must name
+        // the unit.
         assertTrue(events(141).first().contains("inter-2"))
+        assertTrue(events(141).all { it.contains("inter-2") })
+        assertNotEquals(listOf("loaded"), send("getStateFromInterstitialAd", id))
+        assertEquals(listOf("loaded"), send("getStateFromInterstitialAd", other))
+        assertEquals(1, events(136).size) // inter-3 alone
+    }
+
+    @Test
+    fun failedBannerLoadReachesDartAndTheBannerIsReleased() {
+        System.setProperty(AdSimulation.LOAD_FAIL, "banner-2")
+        val id = send("createBannerAd", config("banner-2"))[0]
+        send("initializeBannerAd", id)
+        send("loadBannerAd", id)
+        dart.waitFor(100)
+        assertOnlyFailure("banner-2")
+        send("destroyBannerAd", id)
+        dart.waitFor(100)
+        assertTrue(AdMobAdsSdk.bannerAds.isEmpty()) // a failed banner must not keep the activity
+    }
+
+    @Test
+    fun failedRewardedLoadReachesDartWithoutAReward() {
+        // The reward is configured as well, so only the failed load can be why none arrives.
+        System.setProperty(AdSimulation.LOAD_FAIL, "rewarded-2")
+        System.setProperty(AdSimulation.REWARD, "rewarded-2=7")
+        val id = send("createRewardedAd", config("rewarded-2"))[0]
+        send("initializeRewardedAd", id)
+        send("loadRewardedAd", id)
+        dart.waitFor(100)
+        assertOnlyFailure("rewarded-2")
     }
 
     @Test
